The Liquidator throw has no cooldown. Once the server accepts the packet, the only limit is the 150 energy cost, so a player with a full bar can fire blades as fast as they can press the key, or as fast as packets arrive. Each blade carries 120 base damage with up to a 2.0 multiplier. The throw should have a per-player cooldown measured in game ticks, with shorter waits for the V2 and SV variants. A throw made during the cooldown should be ignored without touching energy, and other code should be able to ask how much cooldown is left.

Today `handleServer` runs its checks in order: the player must be transformed, `getUltramanType()` must not be null, and the type must contain "agul" or "gaia" or pass `SkillCopyManager.isMebiusWithCopiedSkill`. After that, current energy must be at least 150. If all of that passes, it consumes the energy, spawns the projectile, notifies the skill-copy system and plays the sound. Nothing remembers when the player last threw.

The key handler sends a bare `ThrowLiquidatorMessage` to the server, and the handler treats each one as a fresh request. So the fire rate is limited only by how often the client sends the packet. Energy is a budget, not a rate limit. A player with a large energy pool can empty it in a handful of ticks and land several high-damage blades at once. A modified client can go further and skip whatever pacing the key handler might apply. The limit has to live on the server, in this handler.

I considered putting the cooldown on the energy attachment, next to `consumeEnergy`. That would mean changing `UltramanEnergyData`, and probably its saved format and sync codec. Both are shared with every other skill and with saved data, which is too much for a rule that only concerns this one skill. Instead I keep a static `Map<UUID, Long>` in the message class, mapping each player to the game tick of their last throw. The map is a `ConcurrentHashMap`. Handlers probably run on the server thread, but the new read method is public, and a concurrent map makes any off-thread caller safe at no real cost. Keying by UUID rather than by the `ServerPlayer` object means the entry survives respawn and dimension change, when the player object may be replaced.

For the clock I use `player.level().getGameTime()`, called the same way the file already calls `player.level()`. Game time only moves forward and is not touched by time-of-day commands. Dimension levels probably share the overworld's game time through their derived level data, so a throw in one dimension should still count after travelling to another. Wall-clock time would keep counting while the server is paused and would drift from tick-based gameplay, so I reject it.

The cooldown length follows the variant, using the same substring rules the damage multiplier already uses. SV types get 20 ticks, V2 types get 30, and everything else gets 40. The helper checks "sv"/"SV" before "v2"/"V2", exactly like the multiplier branch, so a type containing both counts as SV for damage and for cooldown alike. Sharing the order keeps the two from disagreeing. I add a line to the multiplier comment saying so, with the "agul_v2" example giving 30 ticks. A null type falls back to the base length. The handler already returns on null before reaching it, but the public helper should not throw if someone else calls it with null.

The check goes after the form and copied-skill gate and before the energy check. The header promises that any failed check returns before energy is touched, and a throw on cooldown must not cost 150 energy either. I read `gameTime` once at the check and reuse that value when recording. That way the recorded tick is the tick the throw was allowed on, even though nothing in between should advance time. The record goes right after `addFreshEntity`. Nothing between `consumeEnergy` and that point can return early, so every throw that paid is also recorded. A throw rejected for lack of energy is not recorded and does not start a cooldown.

`getRemainingCooldown(UUID, String, long)` returns 0 when there is no entry. Otherwise it returns the cooldown length minus the elapsed ticks, clamped at zero. One edge case matters. If the stored tick is later than the current game time, elapsed time would be negative and the wait could exceed a whole cooldown. That can happen if the world is rolled back to an earlier save while the server keeps running, or if something else changes the counter. I treat a negative elapsed time as "ready" rather than locking the player out. Because the stored value is only a tick number, the length is recomputed each time from the player's current type. A player who changes form mid-cooldown waits according to the new form, which I think is the more natural reading.

Two examples. Take "agul_v2" throwing at game time 1000 with enough energy for two throws, then pressing again at 1020. Today the second press passes every check, consumes another 150 and spawns a second blade. With the new check, elapsed is 20 and the cooldown is 30, so 10 ticks remain. The handler returns and the energy is unchanged. At 1030 the remaining cooldown is 0 and the throw goes through. For "gaia_sv" the same presses at 1000 and 1020 both succeed, because the SV cooldown is exactly 20 and `getRemainingCooldown` returns 0 once elapsed reaches the length. Comparing with greater-than-zero is what makes the boundary tick count as ready.

The map grows by one entry per player who ever throws. That is small, but I still add `clearCooldown(UUID)` so a logout handler can drop the entry. Wiring it into the player-logout event is a separate step that still has to be checked. Leaving an entry behind is harmless: a player returning after any real absence will find the stored tick far in the past.

Nothing changes for callers. The record has no components, `CODEC` is still `StreamCodec.unit`, `ID` is unchanged, and `handleServer` keeps its signature. So the `sendToServer(new ThrowLiquidatorMessage())` call and the `registerServerMessage` registration compile and behave as before. The wire format is unchanged. The new imports are all `java.util`. I also rewrite the file header to describe the cooldown, its three lengths and the order of the final steps: record, notify, sound. The old text would otherwise read as if energy were the only gate.

Tests should pin down the following. Two throws inside the cooldown consume energy once and spawn one projectile. `getCooldownTicks` returns 20 for "gaia_sv", 30 for "agul_v2", 20 for a type containing both "sv" and "v2", and 40 for "agul" and for null. `getRemainingCooldown` is 0 for an unknown UUID, 0 at exactly the cooldown boundary, 0 when the stored tick is ahead of the given time, and the exact difference in between. A throw rejected for low energy leaves no entry. A Mebius player using the copied skill goes through the same cooldown.

@@ -1,10 +1,12 @@
 /*
  * Fires a Liquidator projectile for a transformed player whose type names agul or gaia, or who
- * passes the copied-skill check, after the player pays 150 energy. Before spawning, it picks a
- * damage multiplier from the type's variant substrings. It hands the projectile base damage 120
- * and that multiplier, then places it straight ahead of the eyes. It then notifies
- * SkillCopyManager and plays the Liquidator sound at pitch 1.2. Any failed check returns before
- * energy is touched.
+ * passes the copied-skill check, once the player's last throw has cooled down and after the
+ * player pays 150 energy. The cooldown is counted in level game ticks: 40 for base forms, 30 for
+ * V2 variants and 20 for SV variants. Before spawning, it picks a damage multiplier from the
+ * type's variant substrings. It hands the projectile base damage 120 and that multiplier, then
+ * places it straight ahead of the eyes. It then starts the cooldown, notifies SkillCopyManager
+ * and plays the Liquidator sound at pitch 1.2. Any failed check, including a throw still on
+ * cooldown, returns before energy is touched.
  */
 package com.melrovan.ultraman.network;
 
@@ -21,9 +23,21 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public record ThrowLiquidatorMessage() implements CustomPacketPayload {
     public static final Type<ThrowLiquidatorMessage> ID = new Type<>(UltramanMod.prefix("throw_liquidator"));
     public static final StreamCodec<RegistryFriendlyByteBuf, ThrowLiquidatorMessage> CODEC = StreamCodec.unit(new ThrowLiquidatorMessage());
+
+    // 每位玩家上次投掷液压刀的游戏时间（tick）
+    private static final Map<UUID, Long> LAST_THROW_TICK = new ConcurrentHashMap<>();
+
+    // 冷却时间（tick）
+    private static final long BASE_COOLDOWN_TICKS = 40L;
+    private static final long V2_COOLDOWN_TICKS = 30L;
+    private static final long SV_COOLDOWN_TICKS = 20L;
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
@@ -47,6 +61,12 @@
             return;
         }
 
+        // 检查冷却（在扣除能量之前）
+        long gameTime = player.level().getGameTime();
+        if (getRemainingCooldown(player.getUUID(), ultramanType, gameTime) > 0) {
+            return;
+        }
+
         // 检查能量
         float energyCost = 150.0f;  // 消耗能量
         if (data.getCurrentEnergy() < energyCost) {
@@ -61,6 +81,7 @@
         // Both casings are tested because contains is case-sensitive. The sv branch is checked
         // first, so a type holding both "sv" and "v2" gets 2.0, and a type with neither keeps 1.0.
         // For example, "agul_v2" yields base 120 with multiplier 1.5.
+        // getCooldownTicks checks the variants in the same order, so "agul_v2" waits 30 ticks.
         if (ultramanType.contains("sv") || ultramanType.contains("SV")) {
             damageMultiplier = 2.0f;  // SV版伤害+100%
         } else if (ultramanType.contains("v2") || ultramanType.contains("V2")) {
@@ -98,6 +119,9 @@
         // The launch sound that follows plays at volume 4 at full scale and 2 otherwise.
         player.level().addFreshEntity(projectile);
         
+        // 记录投掷时间，开始冷却
+        LAST_THROW_TICK.put(player.getUUID(), gameTime);
+        
         // 通知技能复制系统
         SkillCopyManager.notifySkillUsed(player);
         
@@ -106,4 +130,37 @@
             ModSounds.LIQUIDATOR.get(), SoundSource.PLAYERS,
             data.isFullScale() ? 4.0f : 2.0f, 1.2f);
     }
+
+    /**
+     * 返回该形态的液压刀冷却时间（tick）。SV优先于V2判断，与伤害倍率的判断顺序一致。
+     */
+    public static long getCooldownTicks(String ultramanType) {
+        if (ultramanType == null) return BASE_COOLDOWN_TICKS;
+        if (ultramanType.contains("sv") || ultramanType.contains("SV")) {
+            return SV_COOLDOWN_TICKS;
+        }
+        if (ultramanType.contains("v2") || ultramanType.contains("V2")) {
+            return V2_COOLDOWN_TICKS;
+        }
+        return BASE_COOLDOWN_TICKS;
+    }
+
+    /**
+     * 返回剩余冷却（tick），0表示可以投掷。
+     * 记录的时间晚于当前时间（例如存档回退）时视为冷却已结束。
+     */
+    public static long getRemainingCooldown(UUID playerId, String ultramanType, long gameTime) {
+        Long lastThrow = LAST_THROW_TICK.get(playerId);
+        if (lastThrow == null) return 0L;
+        long elapsed = gameTime - lastThrow;
+        if (elapsed < 0) return 0L;
+        return Math.max(0L, getCooldownTicks(ultramanType) - elapsed);
+    }
+
+    /**
+     * 玩家下线时清除冷却记录，避免映射表无限增长。
+     */
+    public static void clearCooldown(UUID playerId) {
+        LAST_THROW_TICK.remove(playerId);
+    }
 }
